The dial gauge can only be set up through layout attributes. Code that builds the screen cannot change the shown value or the range after inflation. The scale also stays wrong for any range other than 0 to 100: the labels always read 0, 25, 50, 75 and 100, and the rule that hides a label under the moving value uses raw numbers.

A value outside the range pushes the arc and the needle past the half circle. If max equals min, drawing divides by zero.

I want a gauge whose value and range can be set from code, with or without animation. The scale should follow the range, and out-of-range values should stay within the dial.

Today the target comes from one place only. In `initAttributes`, `targetValue` is read from the `position` attribute and a `ValueTransition` is built from `currentValue` (0) to that target. Nothing else ever assigns `targetValue` or `animation`, and `minValue` and `maxValue` are likewise read only once. A screen that loads its data after inflation, which is the normal case for a chart, has no way to show it on this dial.

The drawing code also assumes 0 to 100 in ways the range fields do not reflect. The five scale labels are the literals "0", "25", "50", "75" and "100". The conditions that hide the middle labels compare `currentValue` itself against 13, 38, 63 and 88, and the existing comment admits that these only line up for a 0..100 range.

Take a range of 0..200 with the value at 100. The arc sweeps 100*180/200 = 90 degrees, so the printed value sits at the top. The label there still reads "50", not the true half mark of 100. Because 100 is greater than 88, all three middle labels are drawn, and the "50" label collides with the printed "100".

The sweep and the percentage are plain integer expressions over `currentValue-minValue` with no clamping. A value of 120 in 0..100 gives a sweep of 216, so the needle swings below 3 o'clock into the empty lower half. A `max` attribute equal to `min` makes `maxValue-minValue` zero, and `onDraw` throws an `ArithmeticException` on the first frame.

I want one coherent change that makes the dial's value and range first-class. It should also make the drawing depend only on the value's share of the range, so that everything stays consistent whatever range is set.

For the value, I add a public `setPosition(int, boolean)`, named after the existing `position` attribute, and a `getPosition()` that returns the target. With animation, it builds a fresh transition from whatever `currentValue` the dial last showed to the new target and sets `animating`. If a previous animation is mid-flight, the needle therefore retargets smoothly from where it is, not from 0. Without animation, it sets `currentValue` first and then builds the transition from the target to itself, so nothing stale is left behind. The flag ends up equal to the `animate` argument either way.

The duration 500 now appears in two places, so it becomes a constant.

For the range, I add `setRange(int, int)` with `getMinValue()` and `getMaxValue()`. A range with max not above min makes no sense for a gauge, so the setter throws `IllegalArgumentException`. Silently swapping the bounds would hide a caller's mistake. Attributes cannot be rejected the same way, because `initAttributes` swallows exceptions. So the drawing side must tolerate a zero or negative span by treating the share as 0.

The scale labels become five strings computed from the range at 0, 25, 50, 75 and 100 percent. They are rebuilt in one small helper that runs at the end of `initAttributes` (outside the try, so they always exist) and inside `setRange`. They are computed once rather than in `onDraw`, so drawing does not allocate strings each frame. For 0..100 the strings come out as exactly the old literals. For 0..10 integer division gives 0, 2, 5, 7 and 10, which is acceptable for a coarse scale.

In `onDraw` I compute `span` and clamp `currentValue-minValue` into 0..span before scaling. From that offset come both `sweepAngle` and the percentage `p`, which used to be computed further down for the icon and now moves up. The label-hiding conditions then use `p` with the same thresholds they used on the raw value. For a 0..100 range with an in-range value, `p` equals `currentValue`, so the hiding, the sweep and the icon are unchanged there.

In the 0..200 example, the labels become 0, 50, 100, 150 and 200. With the value at 100, `p` is 50, so the half-mark label is hidden while the printed value passes it. In the 120-in-0..100 example, the sweep is clamped to 180 and `p` to 100. The needle rests at 3 o'clock and the great icon still shows, but the text at the tip still prints 120, because the printed number stays `currentValue` unclamped. Only the geometry is pinned.

`onScrollWatchEnded` needs thought. It currently always sets `animating`. After an unanimated `setPosition`, that would only replay a transition from the target to itself, redrawing a needle that does not move. I make it start animating only when `currentValue` differs from `targetValue`, i.e. when something is still pending.

That keeps the first reveal working exactly as today: 0 differs from an attribute target such as 40, so the 0-to-40 sweep plays. When the target is 0 nothing plays, which looks identical to before. As a side effect, when the attribute read fails and `animation` stays null, both values are 0 and the null transition is never read.

How `ValueTransition` measures time is probably fixed by when it is constructed or first read. Either way, an animated `setPosition` behaves like the existing attribute path: it is read frame by frame in `onDraw` until `isFinished()`.

The comments I must mend are the class header, which says the labels are fixed 0 to 100 and the target comes only from attributes; the note on the initial transition saying it is read only after `onScrollWatchEnded`; and the comment on the hiding bands, which claims they use raw values. All three would be false afterwards.

Existing callers that only use attributes see the same rendering for 0..100 ranges. A non-default range now gets a correct scale, and a degenerate attribute range no longer crashes.

A test should pin the following. Labels for 0..100 read exactly "0", "25", "50", "75" and "100", and for 0..200 they read 0, 50, 100, 150 and 200. `setRange(5, 5)` throws. An unanimated `setPosition(60, false)` followed by `onScrollWatchEnded` leaves `animating` false and `currentValue` at 60. An animated `setPosition` sets the flag and reaches the target once the transition finishes. A value of 120 in 0..100 yields a sweep of 180.

@@ -1,11 +1,13 @@
 /*
  * Draws a semicircular gauge in a 420 by 300 space centred at (210,210). It has a grey upper-half
  * track, a gradient arc sweeping from 9 o'clock by the current value's share of the range, and
- * fixed 0 to 100 scale labels. A white centre disc holds one of three icons picked by percentage,
- * and a needle is rotated to the same angle with the value printed at its tip. The target comes
- * only from attributes: initAttributes builds a ValueTransition from 0 to it. onDraw advances
- * currentValue from that transition after onScrollWatchEnded sets animating, redraws each frame
- * and clears the flag when it finishes.
+ * five scale labels at 0, 25, 50, 75 and 100 percent of the range. A white centre disc holds one
+ * of three icons picked by percentage, and a needle is rotated to the same angle with the value
+ * printed at its tip. Values outside the range pin the arc and needle at the nearer end. The
+ * target comes from attributes, where initAttributes builds a ValueTransition from 0 to it, or
+ * from setPosition, and the range can be changed with setRange. onDraw advances currentValue from
+ * the transition while animating is set, by onScrollWatchEnded or an animated setPosition,
+ * redraws each frame and clears the flag when it finishes.
  */
 package com.ralsavik.chart.views;
 
@@ -34,6 +36,8 @@
     private int targetValue = 0;
     private int minValue = 0;
     private int maxValue = 100;
+    private static final int ANIMATION_DURATION = 500;//动画时长
+    private String[] scaleLabels = new String[5];//刻度文字
 
     private Drawable greatDrawable = null;//很好
     private Drawable normalDrawable = null;//一般
@@ -76,8 +80,9 @@
             minValue = a.getInteger(R.styleable.DialChartView_min, minValue);
             maxValue = a.getInteger(R.styleable.DialChartView_max, maxValue);
             targetValue = a.getInteger(R.styleable.DialChartView_position, targetValue);
-            // The transition starts at 0 and is only read by onDraw after onScrollWatchEnded.
-            animation = new ValueTransition(500,currentValue,targetValue);
+            // The transition starts at 0 and is only read by onDraw once animating is set, by
+            // onScrollWatchEnded or an animated setPosition.
+            animation = new ValueTransition(ANIMATION_DURATION,currentValue,targetValue);
             a.recycle();
         }catch(Exception e){}
 
@@ -130,6 +135,8 @@
         // The 300-unit height covers the upper half plus the needle disc, which reaches y 235, and
         // the bottom labels.
         setDataRange(420,300);
+        // Built outside the try so the labels exist even when the attributes could not be read.
+        updateScaleLabels();
     }
 
     @Override
@@ -138,26 +145,33 @@
         beginScaled(canvas);
 
         canvas.drawArc(outerRect, -180, 180, false, trackPaint);
-        // Multiplying before dividing keeps integer precision; e.g. value 40 in 0..100 gives 72
-        // degrees.
-        int sweepAngle = (currentValue-minValue)*180/(maxValue-minValue);
+        // The value is clamped into the range before scaling, so values outside it pin the arc and
+        // needle at the nearer end, and an empty range draws as 0. Multiplying before dividing
+        // keeps integer precision; e.g. value 40 in 0..100 gives 72 degrees and 40 percent.
+        int span = maxValue-minValue;
+        int offset = currentValue-minValue;
+        if(span<=0||offset<0)
+            offset = 0;
+        else if(offset>span)
+            offset = span;
+        int sweepAngle = span>0 ? offset*180/span : 0;
+        int p = span>0 ? offset*100/span : 0;
         canvas.drawArc(outerRect, -180, sweepAngle, false, progressPaint);
-        canvas.drawText("0", 30, 210+textOffset, labelPaint);
-        // Each middle label is hidden while the value sits in a band around it (14..38 for 25,
-        // 39..63 for 50, 64..88 for 75). In that band the printed value, at radius 185, passes its
-        // spot; e.g. 25 is at (82,82), 45 degrees along at about radius 181. The bands use raw
-        // values, so they line up with the labels only for a 0..100 range.
-        if(currentValue<=13||currentValue>38)
-            canvas.drawText("25", 82, 82+textOffset, labelPaint);
-        if(currentValue<=38||currentValue>63)
-            canvas.drawText("50", 210, 30+textOffset, labelPaint);
-        if(currentValue<=63||currentValue>88)
-            canvas.drawText("75", 338, 82+textOffset, labelPaint);
-        canvas.drawText("100",390, 210+textOffset, labelPaint);
+        canvas.drawText(scaleLabels[0], 30, 210+textOffset, labelPaint);
+        // Each middle label is hidden while the value's percentage of the range sits in a band
+        // around it (14..38 for the quarter mark, 39..63 for the half, 64..88 for three quarters).
+        // In that band the printed value, at radius 185, passes its spot; e.g. the quarter mark is
+        // at (82,82), 45 degrees along at about radius 181.
+        if(p<=13||p>38)
+            canvas.drawText(scaleLabels[1], 82, 82+textOffset, labelPaint);
+        if(p<=38||p>63)
+            canvas.drawText(scaleLabels[2], 210, 30+textOffset, labelPaint);
+        if(p<=63||p>88)
+            canvas.drawText(scaleLabels[3], 338, 82+textOffset, labelPaint);
+        canvas.drawText(scaleLabels[4],390, 210+textOffset, labelPaint);
         canvas.drawOval(circleRect, centerPaint);
 
         // The percentage of the range picks the icon, e.g. 40 in 0..100 gives the normal icon.
-        int p = (currentValue-minValue)*100/(maxValue-minValue);
         int state = canvas.save();
         if(p>50)
             greatDrawable.draw(canvas);
@@ -193,7 +207,64 @@
 
     @Override
     public void onScrollWatchEnded() {
+        // Only a pending change is played; once the dial shows its target, or after a position
+        // was set without animation, there is nothing to replay.
+        if(currentValue==targetValue)
+            return;
         animating = true;
         invalidate();
     }
+
+    /**
+     * 设置目标值
+     * Sets the value the dial points at. With animate the needle moves from the value shown now
+     * to the new one; without it the dial jumps there on the next draw. Values outside the range
+     * are printed as given but pin the needle at the nearer end.
+     */
+    public void setPosition(int position, boolean animate){
+        if(!animate)
+            currentValue = position;
+        targetValue = position;
+        animation = new ValueTransition(ANIMATION_DURATION,currentValue,targetValue);
+        animating = animate;
+        invalidate();
+    }
+
+    /**
+     * 获取目标值
+     */
+    public int getPosition(){
+        return targetValue;
+    }
+
+    /**
+     * 设置量程
+     * Sets the range the dial spans and rebuilds the scale labels. The current and target values
+     * are kept as they are.
+     */
+    public void setRange(int min, int max){
+        if(max<=min)
+            throw new IllegalArgumentException("max must be greater than min");
+        minValue = min;
+        maxValue = max;
+        updateScaleLabels();
+        invalidate();
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    /**
+     * 刻度文字取量程的0%,25%,50%,75%,100%
+     */
+    private void updateScaleLabels(){
+        int span = maxValue-minValue;
+        for(int i=0;i<scaleLabels.length;i++)
+            scaleLabels[i] = String.valueOf(minValue+span*i/(scaleLabels.length-1));
+    }
 }
